Once a prize claim succeeds, the "my joined issues" screen behaves as though nothing happened until the list is loaded again. Tapping the won row reopens the claim dialog, and confirming it sends a second exchange. A repeated confirmation while the first is unanswered does the same.

A prize should be claimable only once per screen: repeats while a claim is pending are ignored, and a claimed prize is treated as received. A failed claim can be retried. After a success the user should be told about the next unclaimed win, without duplicate notices, and none while a claim is pending. The dialog must always concern the tapped issue.

The presenter decides whether an issue is still claimable purely from isAccepted on the loaded object. That flag describes the issue as it was when the list arrived. When an exchange succeeds, the callback only calls onExchangeSuccess on the view; nothing in the presenter records which number has just been exchanged. From that moment until a fresh list arrives, the presenter's picture of the issue is simply wrong.

Take a list with two wins, numbers "1001" and "1002", neither accepted. The user claims "1001" and the exchange answers 0. Under the present lines onExchangeSuccess runs and that is all. A tap on the first row finds isAccepted false and isWin true, so the claim dialog opens again, and confirming it passes "1001" to exchange a second time. Whether the server refuses that is something I would still have to check, but the screen should not rely on it.

The same gap exists earlier. exchangeByNumber sends whatever number it is given, with no memory of an exchange that is still waiting for its answer. Two quick confirmations for "1001" therefore become two requests, and the second can come back as a failure toast for a prize that the first has already secured.

The second half of the problem is the notice. notifyFirstUnclaimedWin stops at the first issue that is won and not accepted, which is reasonable since one dialog at a time is enough. But the scan belongs to a load, so in my example "1002" gets no notice after "1001" is claimed unless something loads the list again. The user has to notice the second prize alone.

I want the presenter to own this state, because it is the one place that sees both the taps and the exchange results. Two sets of issue numbers are enough: claimingNumbers for exchanges sent and not yet answered, claimedNumbers for those that succeeded. The number is the natural key, since it is what exchange itself takes. Marking the entity as accepted would be shorter, but I would have to check that it can be changed, and a reload replaces those objects anyway, possibly with data that lags behind the exchange.

The life cycle of a number is short. exchangeByNumber adds it to claimingNumbers before calling the data manager, so that an answer delivered synchronously, which is conceivable for the not-logged-in code, still finds it there. The first thing onExchangeResult does is remove it, ahead of any look at retCode. A login failure or any other non-zero code therefore leaves the number free, and the user can try again. Only a zero code reaches completeClaim, which moves it into claimedNumbers.

With that in place the example changes. After "1001" succeeds, isClaimed returns true for it even though isAccepted is still false. A tap on the row does nothing, exactly as for an accepted row, and claimPrize shows the existing already-received toast. A direct second confirmation is stopped in exchangeByNumber with the same toast. While the first exchange is unanswered, a second one for "1001" returns silently, because claimingNumbers.add reports false; there is nothing true to tell the user yet.

Both entry points to the dialog, claimPrize and the row tap, carry their own copy of the address lookup. If I put the new checks into each copy they would soon drift, so I route both through openClaim. It refuses an issue that is claimed or being claimed, uses the cached address when there is one, and otherwise looks it up. I keep the existing behaviour of passing a null address on to the dialog, since the dialog may well be where the user fills one in.

The row tap copy also has a flaw that the merge removes. Its callback re-reads the list by index when the address arrives. If the user taps index 0 holding "1001" and a reload puts "1003" first before the answer comes, the present code opens the dialog for "1003", which may not even be a win. Under openClaim the tapped issue itself is captured, so the dialog is for "1001". The callback asks canClaim once more, because a claim for that issue may have been sent or completed while the lookup was running.

For the next notice, completeClaim calls the view first and then scans the current list. The danger is a duplicate: the activity that creates this presenter probably reloads the list from onExchangeSuccess, and that load's own scan would announce "1002" as well. I count loads started and loads finished, and take the finished count before calling the view. Only if the started count still equals it has no load been outstanding or begun since, and only then does completeClaim raise the notice itself.

A plain loading flag looks simpler, but it fails if a load started inside onExchangeSuccess is answered immediately: the flag would already be cleared and the notice would appear twice. Comparing with the earlier count covers that case too. With one earlier load finished, the count is 1; if the view starts another, loadsStarted becomes 2 and the presenter stays quiet, whether or not that load has already answered.

The opposite overlap also needs an answer, namely a load that finishes while an exchange is pending. Announcing the win being claimed would be wrong, and announcing the following one would repeat once the claim succeeds. So notifyFirstUnclaimedWin stays silent while claimingNumbers is not empty, and the success raises the notice. The cost is that, if that claim fails, the notice held back waits for the next load or success. The row stays tappable, so I accept that.

The sets live as long as the presenter. The activity passes itself to the constructor, so a new screen instance starts with empty sets and takes its state from a fresh load. The sets can only grow by the number of prizes claimed on one screen, so I see no reason to prune them. I use plain HashSet and int fields on the assumption that the callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

Tests should pin down the sequence with a fake view and data manager: two confirmations before an answer send one exchange; a non-zero code allows another; a zero code makes a later tap and claimPrize open nothing. With two wins, a success should raise exactly one notice for the second, both when the view reloads from onExchangeSuccess and when it does not. A last case should swap the list during an address lookup and expect the dialog for the tapped issue.

@@ -3,8 +3,11 @@
  * raises a notice for the first unclaimed win. Claiming needs a receipt address, held in the task
  * field: if a cached address exists it is used straight away, otherwise AccountClient fetches it,
  * stores it, and then the claim dialog is shown. Exchanges go through FreeGoodsDataManager, and
- * two return codes send the view to its login prompt. The static helpers let the anonymous
- * callbacks read and write the presenter's fields through an explicit instance.
+ * two return codes send the view to its login prompt. The numbers of issues being exchanged, and
+ * of those exchanged successfully, are kept for the life of the presenter, so that a win is not
+ * claimed twice before the list is reloaded and each success leads on to the next unclaimed win.
+ * The static helpers let the anonymous callbacks read and write the presenter's fields through an
+ * explicit instance.
  */
 package com.ixtetro.freegoods.presenter;
 
@@ -28,7 +31,9 @@
 import com.ixtetro.mall.entity.Order;
 import com.ixtetro.task.entity.ReceiptAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFreeGoodsPresenter implements MyJoinContract.MyJoinPresenterApi {
 
@@ -40,6 +45,21 @@
      * non-null, claims skip the network lookup.
      */
     private ReceiptAddress task;
+    /**
+     * Numbers of the issues whose exchange has been sent and not answered yet.
+     */
+    private final Set<String> claimingNumbers = new HashSet<>();
+    /**
+     * Numbers of the issues exchanged successfully by this presenter. The loaded list may still
+     * carry them as not accepted.
+     */
+    private final Set<String> claimedNumbers = new HashSet<>();
+    /**
+     * Counts of joined-issue loads. They tell completeClaim whether a load raises the next win
+     * notice, so that the same notice is not raised twice.
+     */
+    private int loadsStarted;
+    private int loadsFinished;
 
     public MyFreeGoodsPresenter(MyJoinContract.MyJoinView view) {
         this.view = view;
@@ -64,10 +84,23 @@
         exchangeByNumber(issue.getNumber());
     }
 
-    private void exchangeByNumber(String number) {
+    private void exchangeByNumber(final String number) {
+        // A number exchanged here is never sent again, even if the list still shows the issue as
+        // not accepted.
+        if (claimedNumbers.contains(number)) {
+            showAlreadyReceived();
+            return;
+        }
+        // add returns false while an earlier exchange of the same number is unanswered.
+        if (!claimingNumbers.add(number)) {
+            return;
+        }
         FreeGoodsDataManager.getInstance().exchange(number, new DeviceCallback.ExchangeCallback() {
             @Override
             public void onExchangeResult(int retCode, Order order) {
+                // Every answer releases the number, so a failed claim can be tried again.
+                claimingNumbers.remove(number);
+
                 // These two return codes both mean the user is not logged in, so the method stops
                 // before the generic failure toast.
                 if (retCode == 10704 || retCode == FreeGoodsDataManager.NOT_LOGGED_IN) {
@@ -81,7 +114,7 @@
                     ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.TiQiaCloudSuggestActivity_suggest_result_failure));
                     return;
                 }
-                getView(MyFreeGoodsPresenter.this).onExchangeSuccess();
+                completeClaim(number);
 
             }
         });
@@ -121,9 +154,12 @@
             return;
         }
         view.showLoading(IControlApplication.getAppContext().getString(R.string.public_loading));
+        // Counted before the call, so an immediate answer cannot finish a load not yet started.
+        loadsStarted++;
         FreeGoodsDataManager.getInstance().loadJoinedIssues(new DeviceCallback.FreeGoodsListCallback() {
             @Override
             public void onFreeGoodsListLoaded(int retCode, List<JoinedFreeGoodsIssue> goods) {
+                loadsFinished++;
                 // retCode is not checked, so a failed load that yields a null list shows the empty
                 // state.
                 if (goods == null || goods.size() == 0) {
@@ -143,9 +179,21 @@
 
     @Override
     public void claimPrize(JoinedFreeGoodsIssue issue) {
-        // An already accepted issue only gets a toast and never reaches the claim dialog.
-        if (issue.isAccepted()) {
-            ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.freegoods_is_recieve));
+        // An issue that is accepted, or was exchanged by this presenter, only gets a toast and
+        // never reaches the claim dialog.
+        if (isClaimed(issue)) {
+            showAlreadyReceived();
+            return;
+        }
+        openClaim(issue);
+    }
+
+    /**
+     * Shows the claim dialog for the issue, loading the receipt address first when it is not known
+     * yet. Nothing happens for an issue that is claimed or whose exchange is unanswered.
+     */
+    private void openClaim(final JoinedFreeGoodsIssue issue) {
+        if (!canClaim(issue)) {
             return;
         }
         if (task != null) {
@@ -157,10 +205,13 @@
                 new TaskCallback.OnAddressLoadedListener() {
                     @Override
                     public void onAddressLoaded(int retCode, ReceiptAddress address) {
-                        // Unlike exchangeWithAddress, the address is stored and the dialog is
-                        // opened whatever retCode and address are, so the dialog can receive null.
-                        assignTask(MyFreeGoodsPresenter.this,address);
-                        getView(MyFreeGoodsPresenter.this).showClaimDialog(issue, getTask(MyFreeGoodsPresenter.this));
+                        // Unlike exchangeWithAddress, neither retCode nor address is checked, so
+                        // the dialog can receive null.
+                        assignTask(MyFreeGoodsPresenter.this, address);
+                        // The issue may have been claimed while the address was loading.
+                        if (canClaim(issue)) {
+                            getView(MyFreeGoodsPresenter.this).showClaimDialog(issue, getTask(MyFreeGoodsPresenter.this));
+                        }
                     }
                 }
         );
@@ -171,29 +222,16 @@
     public void onDuobaoItemClick(View v) {
         // The row view's tag must be an Integer index into duobaoList. The cast unboxes it.
         int index = (int) v.getTag();
-        // Accepted rows ignore the tap. Winning rows go to the claim dialog, and all other rows
-        // open the goods detail page.
-        if (duobaoList.get(index).isAccepted()) {
-            return;
-        }
-        if (duobaoList.get(index).isWin()) {
-            if (task != null) {
-                view.showClaimDialog(duobaoList.get(index), task);
-                return;
-            }
-            new AccountClient(IControlApplication.getAppContext()).getReceiptAddress(
-                    UserDataManager.getInstance().getCurrentUser().getId(),
-                    new TaskCallback.OnAddressLoadedListener() {
-                        @Override
-                        public void onAddressLoaded(int retCode, ReceiptAddress address) {
-                            assignTask(MyFreeGoodsPresenter.this,address);
-                            // The list and the address are re-read when the callback runs, so
-                            // whatever list is current at that moment is indexed.
-                            getView(MyFreeGoodsPresenter.this).showClaimDialog((JoinedFreeGoodsIssue) getDuobaoList(MyFreeGoodsPresenter.this).get(index), getTask(MyFreeGoodsPresenter.this));
-                        }
-
-                    }
-            );
+        JoinedFreeGoodsIssue issue = duobaoList.get(index);
+        // Rows that are accepted, or were exchanged by this presenter, ignore the tap. Winning rows
+        // go to the claim dialog, and all other rows open the goods detail page.
+        if (isClaimed(issue)) {
+            return;
+        }
+        if (issue.isWin()) {
+            // The tapped issue is handed over, so a reload during the address lookup cannot put
+            // another issue into the dialog.
+            openClaim(issue);
             return;
         }
         // The goods id is passed to the detail page as a string extra under "productNum".
@@ -236,12 +274,47 @@
 
 
     /**
-     * Issues are scanned in list order, and only the first one that is won and not yet accepted
-     * gets a notice; if none matches, nothing is shown.
+     * An issue counts as claimed when the loaded list says it is accepted or when this presenter
+     * has exchanged its number.
+     */
+    private boolean isClaimed(JoinedFreeGoodsIssue issue) {
+        return issue.isAccepted() || claimedNumbers.contains(issue.getNumber());
+    }
+
+    private boolean canClaim(JoinedFreeGoodsIssue issue) {
+        return !isClaimed(issue) && !claimingNumbers.contains(issue.getNumber());
+    }
+
+    private void showAlreadyReceived() {
+        ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.freegoods_is_recieve));
+    }
+
+    /**
+     * Records a successful exchange, tells the view, and leads on to the next unclaimed win.
+     */
+    private void completeClaim(String number) {
+        claimedNumbers.add(number);
+        // The count is taken before the view is told, because the view may reload the list from
+        // onExchangeSuccess. The counts are equal only if no load was outstanding and none has
+        // been started since; otherwise that load raises the notice.
+        int finishedBefore = loadsFinished;
+        view.onExchangeSuccess();
+        if (duobaoList != null && loadsStarted == finishedBefore) {
+            notifyFirstUnclaimedWin(duobaoList);
+        }
+    }
+
+    /**
+     * Issues are scanned in list order, and only the first one that is won and not yet claimed
+     * gets a notice; if none matches, nothing is shown. While an exchange is unanswered no notice
+     * is raised, because its success raises the next one.
      */
     private void notifyFirstUnclaimedWin(List<JoinedFreeGoodsIssue> issues) {
+        if (!claimingNumbers.isEmpty()) {
+            return;
+        }
         for (JoinedFreeGoodsIssue issue : issues) {
-            if (issue.isWin() && !issue.isAccepted()) {
+            if (issue.isWin() && !isClaimed(issue)) {
                 view.showWinNotice(issue);
                 break;
             }
